An offline change entry records a reminder flag plus an hour and minute, but nothing answers the practical question of when that reminder next fires. Callers only have the raw hour and minute, which the constructor never range-checks. The entry should be able to report the reminder as a time of day, and how many minutes remain until it next fires from a given wall-clock time.

The class stores `hour` and `minute` exactly as given. The constructor's own comment says there are no null or range checks and that either field may hold any int. Callers read the raw fields; the account summary, for example, formats them with "%02d:%02d". Anything that wants to schedule or display the next reminder has to redo the time arithmetic and the wrapping itself. An entry built with hour 25 and minute -10 currently prints as "25:-10" and has no defined place in the day. Because the schedule lives in this class, the calculation belongs here too, rather than being repeated by each caller.

I plan two public methods backed by a private constant `MINUTES_PER_DAY`. `reminderMinuteOfDay()` folds hour and minute into minutes after midnight with `Math.floorMod`, so negative and oversized values wrap into 0..1439. `minutesUntilReminder(nowHour, nowMinute)` wraps the supplied time the same way and returns the forward distance modulo a day. It returns -1 when `reminder` is false. I considered validating hour and minute in the constructor. That would throw for values callers may legitimately pass today and would contradict the documented contract, so wrapping at read time is the safer option. I also considered returning a time object. Plain ints match the rest of the class and fit the "%02d:%02d" formatting callers already use.

The method gates only on `reminder`, not on `enabled`. The two flags are read separately by callers and stay independent here. Whether a disabled entry should still remind is a decision the caller can make with `enabled` already at hand. A reminder due at exactly the given time returns 0, not a full day, so "due now" is distinguishable. Very large hour values can overflow `hour * 60`, but `floorMod` still yields a value within 0..1439, so the method never returns something out of range. The -1 sentinel cannot collide with a real result, because real results are never negative.

For an example, take hour 7, minute 30, reminder on, and a current time of 22:15. The reminder minute is 450 and now is 1335, so floorMod(450 - 1335, 1440) = 555, which is 9 hours 15 minutes, the correct distance. With hour 25 and minute -10, `reminderMinuteOfDay()` gives floorMod(1490, 1440) = 50, i.e. 00:50, where the raw fields alone describe no valid time. The same entry with reminder off returns -1 from `minutesUntilReminder` whatever the current time is.

Nothing existing changes. `equals`, `hashCode` and `toString` still work over the same eight fields, and the constant is static, so it joins none of them. Tests should cover the wrap across midnight, the exact-match 0 case, negative and oversized hour and minute, the -1 result when reminder is off, and a case with `enabled` false but reminder on, which still gets a real distance.

@@ -15,6 +15,8 @@
 import n0.UiState;
 
 public final class OfflineChangeReview {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final boolean enabled;
     public final long generation;
     public final int hour;
@@ -37,6 +39,27 @@
         this.reminder = z2;
         this.hour = i;
         this.minute = i2;
+    }
+
+    /**
+     * Returns the reminder time as minutes after midnight. Because hour and minute are stored
+     * unchecked, they are wrapped into a single day, so the result is always in 0..1439.
+     */
+    public final int reminderMinuteOfDay() {
+        return Math.floorMod((this.hour * 60) + this.minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns how many minutes remain from the given wall-clock time until the reminder next fires,
+     * or -1 when the reminder flag is off. The enabled flag is not consulted. The given time is
+     * wrapped like the stored one, and a reminder due at exactly that time counts as 0.
+     */
+    public final int minutesUntilReminder(int nowHour, int nowMinute) {
+        if (!this.reminder) {
+            return -1;
+        }
+        int now = Math.floorMod((nowHour * 60) + nowMinute, MINUTES_PER_DAY);
+        return Math.floorMod(reminderMinuteOfDay() - now, MINUTES_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
